The letter side bar on the place-of-issue list is unreliable. Touching a letter that has no places does nothing, so the bar feels dead there; it should go to the next letter that has places, or the last one if none follows. A place whose first letter arrives in lower case is sorted after all the capitals and can end up under another letter's header; case should not matter. If the list is built again on the same screen, letter jumps land too far down; they should always land on the right header. Symbols such as "#" should behave as today.

The screen needs three things to agree on what a place's letter is: the sort order, the grouping under headers, and the side bar lookup. At present they do not. PinyinComparator compares the raw getCityFirstLetter strings, while getSectionForPositionChar and getPositionForSection upper-case the value first. As long as every letter arrives as a capital, nobody notices. One lower-case value is enough to pull them apart.

Take three places with first letters "A", "B" and "a". String.compareTo puts them in the order A, B, a, because 'a' is 97 and 'B' is 66. In resetCityData, index 0 starts the A group and index 1 starts the B group. At index 2 the upper-cased letter is 'A', whose first index is 0, so no new group starts and the place is appended to the group in progress, which is B. The result is [A] and [B, a], and a place belonging to A is shown under B.

The second weakness is mChar. resetCityData clears cityDataModel at the top but only ever appends to mChar. If it runs twice on one fragment instance, which probably happens when the view is torn down and recreated while the instance survives, the letters accumulate. The lookup loop does not stop at the first match, so it takes the last index.

With three A places followed by some B places, mChar is ['A', 'B'] after the first build, and touching B gives flat index 3 plus 1, which is 4, the B header. After a second build mChar is ['A', 'B', 'A', 'B'], the last match for B is index 3, and the same touch gives 6, two rows past the header. Touching A goes wrong as well: it gives 0 plus 2 rather than 0.

The third point is a gap rather than a slip. When the touched letter has no places, getPositionForSection returns -1 and the listener skips the scroll. Several Latin letters never begin a pinyin syllable, such as V, so parts of the bar are likely to be dead for any data. Moving to a neighbouring group is what a finger sliding down the bar expects.

For the letter itself I want one rule in one place, so I introduce getFirstLetter, which takes the first character and upper-cases it with Character.toUpperCase. The comparator, the grouping and the lookups all go through it. The character version also does not depend on the device language, whereas String.toUpperCase without a locale turns "i" into a dotted capital under Turkish settings, which would then match no side bar letter.

Clearing mChar at the top of resetCityData would be the smallest cure for the drift, but it keeps a second list that has to stay in step with the groups. The number of headers before an item can be read from the sorted list directly: it is the number of times the letter changes on the way there. So getPositionForSection counts those changes while it scans, and mChar is no longer needed. With A, A, A, B the letter changes once before index 3, giving 4 on every build.

That count is only right when each letter is contiguous, and so is the grouping. Today both loading paths have to remember to sort before calling resetCityData. I prefer to put the sort inside resetCityData, so that the order and the groups come from the same call. It still sorts in place, so the list held in cityModel for the side bar is the sorted one, and the network path still stores that same list in the cache afterwards.

With the order guaranteed, grouping becomes simple: a new group starts whenever the letter differs from that of the current group. Each group is added to cityDataModel as soon as it starts and then filled, so there is no special step for the last index. It also avoids searching from the start of the list for every item, which the present loop does through getPositionForSection. For A, B, a the sort now yields both A places and then B, and the groups are the two A places and [B].

For absent letters, getNearestSection walks the groups in order and stops at the first letter that is not before the touched one. With groups A, C and W, touching C gives C, touching B gives C and touching X runs off the end and gives W. I choose the following letter over the preceding one because that is where the touched letter would sit in the list. The listener then passes the result to getPositionForSection as before, so there is still one place that computes positions.

I limit this to A through Z. The comparator puts "#" first because its code is 35, and a side bar may carry other symbols whose codes mean nothing for ordering. Any such character is returned unchanged, so it scrolls only on an exact match, as today. If the list holds nothing but "#" places, touching a letter goes to that one group, which is harmless. Before any data has arrived there are no groups, the touched letter comes back unchanged, and the position is still -1.

In the comparator I keep the other rules. Two "#" places still compare as equal, so the stable sort leaves them in arrival order, and places with the same letter are still ordered by getCityPinyin. The difference is that "a" and "A" now count as the same letter and are ordered by pinyin between themselves. If a first-letter value ever had more than one character, only its first would count for ordering, which matches how the grouping already reads it. An empty value still throws, and I leave that requirement in the comment.

The two public lookup methods keep their names, parameters and return conventions. Passing false to getPositionForSection still gives the plain flat index. The place-of-issue text view depends on the page tag and on the model key in the posted bundle, and neither is involved here. The comments that describe mChar have to be rewritten, including the overview at the top of the file.

A test should pin the grouping of A, B, a into two groups with both A places first; position 4 for B after three A places, also after resetCityData has run twice; and the neighbour rule for a letter before, between and after the existing groups. It should also check that an absent "#" still gives -1 and that a list with only capital letters keeps its present order and groups. On a device I would also check that the bubble fed by the side bar reads acceptably, since it probably shows the touched letter while the list moves to its neighbour.

@@ -3,10 +3,11 @@
  * user jump to a letter with a side bar, and on a tap posts the chosen SubstationModel on the
  * RxBus under PAGE and finishes the host. onActivityCreated first runs initView, which builds the
  * adapter and the comparator. It then loads the list from ACache under "place_of_issue_data", or
- * requests it through CityServer when the cache gives nothing. Either path sorts with
- * PinyinComparator and calls resetCityData, which splits the list into per-letter groups for the
- * adapter and records each group's letter in mChar. The side bar handler reads mChar to turn a
- * flat list index into a list position that counts headers.
+ * requests it through CityServer when the cache gives nothing. Either path calls resetCityData,
+ * which sorts with PinyinComparator and splits the list into per-letter groups for the adapter.
+ * Sorting, grouping and the side bar all take the letter of a place from getFirstLetter. The side
+ * bar handler moves a letter without places to a neighbouring group with getNearestSection, and
+ * getPositionForSection turns the result into a list position that counts headers.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -77,11 +78,6 @@
      * letter.
      */
     private List<SubstationModel> cityModel = new ArrayList<>();
-    /**
-     * Letter of each group as a char code, appended by resetCityData when it starts a group, so
-     * its index j lines up with group j of cityDataModel.
-     */
-    private List<Integer> mChar = new ArrayList<Integer>();
     private ACache mACache;
 
     private PinyinComparator comparator;
@@ -89,6 +85,8 @@
 
     /**
      * Groups handed to the adapter; resetCityData clears and rebuilds it from the sorted list.
+     * Every group is non-empty and holds a single letter, and the groups follow the order of
+     * PinyinComparator; getNearestSection relies on both.
      */
     private List<List<SubstationModel>> cityDataModel = new ArrayList<List<SubstationModel>>();
 
@@ -141,7 +139,6 @@
         // through to the network request.
         cityModel = (ArrayList<SubstationModel>) mACache.getAsObject("place_of_issue_data");
         if (null != cityModel && cityModel.size() > 0) {
-            Collections.sort(cityModel, comparator);
             resetCityData(cityModel);
         }else{
             doHttpQuest();
@@ -190,7 +187,6 @@
                    // The response replaces cityModel; only a non-empty list is sorted and shown.
                    cityModel=startCities.getSubStationInfoDTOList();
                     if (null != cityModel && cityModel.size() > 0) {
-                        Collections.sort(cityModel, comparator);
                         resetCityData(cityModel);
                     }
                    // Stores the list for 60 * 60 * 24 * 7 = 604800 seconds, one week, so later
@@ -251,11 +247,13 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Passing true asks for a list position that counts headers. Example: with mChar
-                // ['A','B'] and three A cities, touching B finds the first B at flat index 3, adds
-                // its mChar index 1 and returns 4, the B header after the A header and its three
-                // items.
-                int position = getPositionForSection(s.charAt(0), cityModel, true);
+                // A letter without places is replaced by a neighbouring letter that has some.
+                int section = getNearestSection(s.charAt(0));
+                // Passing true asks for a list position that counts headers. Example: with three A
+                // cities before the B cities, touching B finds the first B at flat index 3, adds
+                // the one header before it and returns 4, the B header after the A header and its
+                // three items.
+                int position = getPositionForSection(section, cityModel, true);
                 if (position != -1) {
                     // Scrolls so that position sits 10 pixels below the top.
                     listCity.setSelectionFromTop(position,10);
@@ -265,34 +263,51 @@
     }
 
     /**
-     * A new group starts at index i when i is the first index with that letter, found by
-     * getPositionForSection with false. Example: letters A, A, B start groups at 0 and 2, adding
-     * [A, A] when B starts and [B] at the last index. This needs the list sorted so each letter is
-     * contiguous; an empty or null list gives the adapter no groups.
+     * Returns the letter to scroll to when touched is picked on the side bar. A letter from A to Z
+     * gives itself when it has a group, else the next letter that has one, else the letter of the
+     * last group. Example: with groups A, C and W, touching B gives C and touching X gives W.
+     * Anything outside A to Z is returned unchanged, so an absent "#" scrolls nowhere; the same
+     * holds for every letter while there are no groups.
+     */
+    private int getNearestSection(char touched) {
+        if (touched < 'A' || touched > 'Z') {
+            return touched;
+        }
+        int nearest = touched;
+        for (List<SubstationModel> group : cityDataModel) {
+            nearest = getFirstLetter(group.get(0));
+            // Groups are in ascending order, so the first letter that is not before the touched
+            // one is the closest that follows.
+            if (nearest >= touched) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place and splits it into one group per letter. A new group starts when the
+     * letter differs from that of the current group. Example: letters A, B, a are sorted so that
+     * both A places come first, and give a group of two for A and a group of one for B. The sort
+     * makes each letter contiguous, so no letter gets two groups; an empty or null list gives the
+     * adapter no groups.
      */
     private void resetCityData(List<SubstationModel> cityModel) {
         cityDataModel.clear();
-        List<SubstationModel> _cityModel = null;
         if (null != cityModel && cityModel.size() > 0) {
+            Collections.sort(cityModel, comparator);
+            List<SubstationModel> group = null;
+            int groupSection = -1;
             for (int i = 0; i < cityModel.size(); i++) {
-                int c = getSectionForPositionChar(i, cityModel);
-                int section = getPositionForSection(c, cityModel, false);// 条目位置
-                if (i == section) {
-                    if (null != _cityModel && _cityModel.size() > 0) {
-                        cityDataModel.add(_cityModel);
-                    }
-                    mChar.add(c);
-                    _cityModel = new ArrayList<SubstationModel>();
-                }
-                if (null != _cityModel) {
-                    _cityModel.add(cityModel.get(i));
-                }
-                // The last group has no later group start to add it, so it is added at the final
-                // index.
-                if (i == cityModel.size() - 1 && null != _cityModel
-                        && _cityModel.size() > 0) {
-                    cityDataModel.add(_cityModel);
-                }
+                int section = getSectionForPositionChar(i, cityModel);
+                if (null == group || section != groupSection) {
+                    // Added as soon as it starts and filled afterwards, so the last group needs no
+                    // extra step.
+                    group = new ArrayList<SubstationModel>();
+                    groupSection = section;
+                    cityDataModel.add(group);
+                }
+                group.add(cityModel.get(i));
             }
         }
         cityListAdapter.setRefreshData(cityDataModel,id);
@@ -316,35 +331,38 @@
     }
 
     /**
-     * Returns the upper-cased first character of the first letter as an int; the first letter must
-     * be non-empty.
+     * The one rule for the letter of a place: the first character of its first letter, upper-cased
+     * independently of the device language. The first letter must be non-empty.
+     */
+    private static char getFirstLetter(SubstationModel city) {
+        return Character.toUpperCase(city.getCityFirstLetter().charAt(0));
+    }
+
+    /**
+     * Returns the letter of the item at position, as given by getFirstLetter, as an int.
      */
     public int getSectionForPositionChar(int position, List<SubstationModel> cityModel) {
-        return cityModel.get(position).getCityFirstLetter().toUpperCase().charAt(0);
+        return getFirstLetter(cityModel.get(position));
     }
     /**
      * Returns the first flat index whose upper-cased first letter equals section, or -1 when no
-     * item matches or the list is null. With section_position true it adds the index of that
-     * letter in mChar, which is the number of headers before it.
+     * item matches or the list is null. With section_position true it adds the number of letter
+     * changes on the way there, which in a sorted list is the number of headers of the earlier
+     * groups.
      */
     public int getPositionForSection(int section, List<SubstationModel> cityModel, boolean section_position) {
         if (cityModel != null) {
 
+            int headers = 0;
             for (int i = 0; i < cityModel.size(); i++) {
 
-                String sortStr = cityModel.get(i).getCityFirstLetter();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-
-                if (firstChar == section) {
-                    int c = 0;
-                    if (section_position) {
-                        for (int j = 0; j < mChar.size(); j++) {
-                            if (firstChar == mChar.get(j)) {
-                                c = j;
-                            }
-                        }
-                    }
-                    return i + c;
+                int current = getSectionForPositionChar(i, cityModel);
+                if (i > 0 && current != getSectionForPositionChar(i - 1, cityModel)) {
+                    headers++;
+                }
+
+                if (current == section) {
+                    return section_position ? i + headers : i;
                 }
             }
             return -1;
@@ -352,20 +370,20 @@
         return -1;
     }
     /**
-     * Orders by first letter with String.compareTo, so "#" (code 35) sorts before capital letters
-     * such as "A" (code 65); two "#" items count as equal, and items with the same letter are
-     * ordered by pinyin.
+     * Orders by the char code of getFirstLetter, so "a" and "A" are the same letter and "#" (code
+     * 35) sorts before letters such as "A" (code 65); two "#" items count as equal, and items with
+     * the same letter are ordered by pinyin.
      */
     public class PinyinComparator implements Comparator<SubstationModel> {
 
         @Override
         public int compare(SubstationModel o1, SubstationModel o2) {
-            if (o1.getCityFirstLetter().equals("#")
-                    && o2.getCityFirstLetter().equals("#")) {
+            char letter1 = getFirstLetter(o1);
+            char letter2 = getFirstLetter(o2);
+            if (letter1 == '#' && letter2 == '#') {
                 return 0;
-            } else if (!o1.getCityFirstLetter().equals(o2.getCityFirstLetter())) {
-                return o1.getCityFirstLetter()
-                        .compareTo(o2.getCityFirstLetter());
+            } else if (letter1 != letter2) {
+                return letter1 - letter2;
             } else {
                 return o1.getCityPinyin().compareTo(o2.getCityPinyin());
             }
